The hour/minute picker dialog forgets its setup unless calls happen in one exact order. A header text or selected time given before the picker is built is dropped. Labels fall back to the hour/minute defaults every time it is rebuilt, and calling show first crashes. Screens also have to wire the OK button themselves, then dismiss and read the values back.

Settings given at any point should persist and apply to every picker the view builds. Showing should work on its own. A screen should be able to just receive the confirmed hour and minute, and the next opening should start from that time.

The class builds nothing in its constructor. Only addView creates a TimePicker, and each call creates a fresh one. The header TextView and the inflated footer are made once and then attached again to each new picker. The hour and minute passed to setSelectedItem go into fields but are never read again. They reach the picker only if one exists at that moment. setheadText writes into headView only if it already exists, and nothing remembers the text otherwise. addView hard-codes the labels to the hour/minute pair, so every rebuild throws away whatever setLabel applied last. show and setLabel use timePicker directly and throw a NullPointerException before the first addView.

This matters because of how callers use the class. One timer screen creates the view and then calls setheadText and setSelectedItem, probably before any addView. In that order the header stays blank and the picker opens on its own default time rather than the stored end time. Other fragments call addView and then setLabel with minute/second labels each time, because a rebuild would revert them. The OK button has no behaviour at all inside the class. Some screens set a listener on the public okTv, dismiss the picker, and call getSelectHour and getSelectMinute themselves.

The fix I want is for the class to keep its own configuration state and treat each picker as a disposable rendering of it. Header text, both labels and the selected time get stored fields. The setters always update the fields and also push to the live picker or header when one exists. addView and addHeadView then apply the stored state to whatever they build. This follows the pattern setSelectedItem already half uses, since it stores hour and minute. Those values just need to be applied, with a flag that says whether a selection was ever given. Without that flag, the zero values would force 00:00 on callers who never chose a time.

One alternative is to build the picker eagerly in the constructor. That would make show and setLabel safe, but the header comment and the callers rely on addView creating a fresh picker each time. Eager building would also cast the context to Activity at construction time, which is earlier than today. Another option is to make the setters build the picker on demand. That hides when the dialog gets created. I prefer the stored-state approach. The only lazy build is in show, where a missing picker can only mean the caller wants one now, so show calls addView when timePicker is null.

For the labels, the defaults become field initialisers holding the same two strings addView uses today. A caller that never calls setLabel gets exactly the labels it gets now. A caller that calls setLabel once keeps those labels across later addView calls. The fragments that set labels after each addView still get the same result, because they are just setting the same values again.

For the header, addHeadView sets the stored text after it reapplies colour and size. When nothing was ever stored, headText is null. setText(null) shows an empty header, which is what a fresh headView shows today, so callers that never set a header see no difference. setheadText stores the value first and then keeps its existing guarded write to headView. Text set after addView therefore still appears at once, as before.

The OK button needs care because existing screens set their own listener on okTv after addView. If addFooterView always installed a listener, a screen that calls addView again would have its own listener silently replaced. So the class installs its OK handler only once a confirm listener has been registered. Registering one attaches the handler straight away when the footer exists. Otherwise addFooterView attaches it when it inflates the footer, and again on every later addView, the same way the cancel listener is refreshed today. Screens that never register keep full control of okTv, exactly as now.

The confirm handler reads the selected hour and minute strings from the current picker and dismisses it. It hands the two strings to the registered listener, which matches what callers build today by concatenating getSelectHour and getSelectMinute. It also parses both strings back into the stored hour and minute and sets the selection flag, so the next picker built opens at the confirmed time. Callers already treat these strings as two-digit numbers when they parse substrings of the stored time, so Integer.parseInt should be safe here. It is still worth checking that the picker never returns anything non-numeric. The handler reads confirmListener at click time and checks it for null. Passing null later therefore just stops the callbacks, and OK still dismisses and remembers the time. It does not strip a listener the screen may have set itself.

The getters keep returning null before addView. Callers that concatenate them expect exactly that contract, and changing it would alter what they get today. dismiss already guards against a missing picker and stays as it is.

Here is a concrete case: a screen creates the view, calls setSelectedItem(8, 30) and setheadText with some title, then addView and show. Today the fields become 8 and 30, but the new picker never receives them, and the header is blank because headView did not exist at setheadText time. With the new lines, addView builds the picker, applies the labels, and because hasSelection is true calls setSelectedItem(8, 30) on it. addHeadView puts the stored title into the header, so the dialog opens on 08:30 with its title.

A second case is setLabel with minute/second labels, then addView, addView again, and show. Today the first setLabel throws a NullPointerException because timePicker is null. Even in the legal order, the second addView reverts to the hour/minute labels. With the new lines, setLabel only stores the pair, both pickers receive it, and show displays minute/second labels. Calling show alone on a fresh instance now builds a default picker instead of crashing.

Apart from the code, the class header comment has to change. It currently says addView must run first and that show and setLabel use the picker directly, which stops being true. It also needs to say that settings persist across rebuilds and describe the optional confirm callback. The footer comment should mention that the OK handler is refreshed only when a listener is registered.

Tests should pin down several behaviours. Configuration before addView must reach the picker: selection, header text and labels. Labels must survive a second addView. show must work without addView. The OK button must stay untouched when no confirm listener is registered. With a listener, clicking OK must deliver the picker's strings, dismiss the picker, and make the next addView open at that time. The getters must still return null before the first build.

@@ -1,9 +1,11 @@
 /*
  * Builds and controls a wheel TimePicker for hours and minutes, with a text header and an inflated
- * footer holding cancel and OK. Nothing is built in the constructor, so addView must run first:
- * show and setLabel use the picker directly. Until then, setSelectedItem, setheadText and the
- * getters skip the picker or return null. Each addView creates a fresh picker but reuses the same
- * header and footer views.
+ * footer holding cancel and OK. Nothing is built in the constructor; addView builds a picker, and
+ * show builds one itself if addView has not run yet. Header text, labels and the selected time are
+ * remembered whenever they are set and applied to every picker addView builds, so they may be set
+ * before or after it. The getters return null until a picker exists. Each addView creates a fresh
+ * picker but reuses the same header and footer views. An optional confirm listener receives the
+ * chosen hour and minute when OK is pressed; without one, okTv is left for the caller to wire.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
@@ -32,7 +34,18 @@
     private Context context;
 
     private int hour, minute;
+    private boolean hasSelection;
+    private String headText;
+    private String hourLabel = "小时", minuteLabel = "分钟";
+    private OnTimeConfirmListener confirmListener;
     private TextView headView;
+
+    /**
+     * Receives the hour and minute shown on the picker when OK is pressed.
+     */
+    public interface OnTimeConfirmListener {
+        void onTimeConfirm(String hour, String minute);
+    }
 
     public DaterPickerView(Context context) {
         this.context = context;
@@ -60,26 +73,39 @@
         timePicker.setContentPadding(30, 0);
         timePicker.setDividerVisible(false);
         timePicker.setUseWeight(true);
-        // Default unit labels, Chinese for hour and minute; setLabel can replace them after
-        // addView.
-        timePicker.setLabel("小时", "分钟");
+        // Unit labels default to Chinese for hour and minute; whatever setLabel stored last is
+        // applied to every new picker.
+        timePicker.setLabel(hourLabel, minuteLabel);
+        if (hasSelection) {
+            timePicker.setSelectedItem(hour, minute);
+        }
     }
 
     public void show() {
+        if (timePicker == null)
+            addView();
         if (!timePicker.isShowing())
             timePicker.show();
     }
 
+    /**
+     * Remembers the labels for every picker built from now on and updates the current one.
+     */
     public void setLabel(String hour, String minute) {
-        timePicker.setLabel(hour, minute);
-    }
-
-    /**
-     * The picker is updated only if addView has already run.
+        this.hourLabel = hour;
+        this.minuteLabel = minute;
+        if (timePicker != null) {
+            timePicker.setLabel(hour, minute);
+        }
+    }
+
+    /**
+     * Remembers the time for every picker built from now on and updates the current one.
      */
     public void setSelectedItem(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        this.hasSelection = true;
         if (timePicker != null) {
             timePicker.setSelectedItem(hour, minute);
         }
@@ -110,17 +136,20 @@
                             DipToPxUtils.dipToPx(context, 40));
             headView.setLayoutParams(layoutParams);
         }
-        // The header is created once at 40 dp high and attached to each new picker. Its colour and
-        // 16 sp size are reapplied on every call.
+        // The header is created once at 40 dp high and attached to each new picker. Its colour,
+        // 16 sp size and the stored header text are reapplied on every call.
         timePicker.setHeaderView(headView);
         headView.setTextColor(0xFF333333);
         headView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    }
-
-    /**
-     * Only takes effect once addView has created the header.
+        headView.setText(headText);
+    }
+
+    /**
+     * Remembers the header text; it shows at once if the header exists, otherwise when addView
+     * creates it.
      */
     public void setheadText(String headText) {
+        this.headText = headText;
         if (headView != null) {
             headView.setText(headText);
         }
@@ -129,7 +158,8 @@
 
     /**
      * The footer is inflated once and, like the header, attached again to each picker addView
-     * builds; cancel dismisses that newest picker.
+     * builds; cancel dismisses that newest picker. OK is wired here only when a confirm listener
+     * has been registered.
      */
     private void addFooterView() {
         if (footerView == null) {
@@ -146,8 +176,38 @@
                 timePicker.dismiss();
             }
         });
-
-
+        if (confirmListener != null) {
+            attachConfirmListener();
+        }
+
+    }
+
+    /**
+     * Registers a listener for the OK button. Once set, OK dismisses the picker, keeps the chosen
+     * time for the next picker and passes it on. Passing null stops the callbacks.
+     */
+    public void setOnTimeConfirmListener(OnTimeConfirmListener listener) {
+        this.confirmListener = listener;
+        if (listener != null && okTv != null) {
+            attachConfirmListener();
+        }
+    }
+
+    private void attachConfirmListener() {
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String selectedHour = timePicker.getSelectedHour();
+                String selectedMinute = timePicker.getSelectedMinute();
+                hour = Integer.parseInt(selectedHour);
+                minute = Integer.parseInt(selectedMinute);
+                hasSelection = true;
+                timePicker.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onTimeConfirm(selectedHour, selectedMinute);
+                }
+            }
+        });
     }
 
 }
